In the picker for the default QliqStor, every row looks the same. Once the drop-down is open, or after the user changes the selection, nothing shows which entry is the current default. The current default should stand out in the list, so users can tell whether Save would actually change anything.

Today setQliqStorSpinnerValue copies each entry's group name and QliqStor id into a JavaStor and compares the id with the default id. It uses that comparison only to work out selectedPos for the initial selection. The adapter's getView sets the two texts and clears the padding, so every row renders identically. The only hint of the default is the initial selection. It disappears as soon as the user scrolls the drop-down or picks another entry, and it is unreliable anyway because an unmatched default falls back to index 0.

The row already carries its data in JavaStor, so I give it an isDefault flag and set it in the same loop that builds the rows. getView then makes the name bold for that row. I prefer this to having getView ask QliqStorClient for the default each time: that would mean a client call per row render, and the list could drift from the id that was used for the selection. The flag is set with an explicit empty check on defaultId. Without it, a null or empty default would mark every row whose id is also null or empty, because TextUtils.equals treats two nulls as equal. This matches how the preselection already ignores an empty default. If several entries share the default id, all of them are marked, since they all carry that id, while the selection still follows the last match.

Recycled row views must not keep a bold style from an earlier position. So getView always sets the typeface, BOLD or NORMAL, and never only adds it. The closed spinner also goes through getView, so it shows bold while the default is selected and plain once something else is chosen. The second line with the id keeps its style. The helper is also used for the list in the uploads screen, which gets the same marking. That is consistent and changes no selection behaviour. The new Typeface import is the only other addition.

Take a default id "abc" and entries A with id "xyz" and B with id "abc". Today both rows are plain and B is preselected. With the flag, B's name is bold in both the drop-down and the closed view, and A stays plain. A test should pin that down, and should also check that an empty default marks no row.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -72,6 +73,8 @@
             JavaStor stor = new JavaStor();
             stor.name = stors.get(i).getGroupName();
             stor.id = stors.get(i).getQliqStorQliqId();
+            // An empty or null default marks nothing, so rows without an id are not all flagged.
+            stor.isDefault = !TextUtils.isEmpty(defaultId) && TextUtils.equals(defaultId, stor.id);
             javaStors.add(stor);
             // With duplicate ids the last match wins, because each later match overwrites
             // selectedPos.
@@ -87,11 +90,13 @@
     }
 
     /**
-     * Holder for one row's label (the group name) and its QliqStor id.
+     * Holder for one row's label (the group name), its QliqStor id, and whether that id is the
+     * current default.
      */
     class JavaStor {
         String name;
         String id;
+        boolean isDefault;
     }
 
     /**
@@ -140,6 +145,8 @@
             if (stor != null) {
                 viewHolder.name.setText(stor.name);
                 viewHolder.id.setText(stor.id);
+                // Always set the style so a recycled view does not keep bold from another row.
+                viewHolder.name.setTypeface(null, stor.isDefault ? Typeface.BOLD : Typeface.NORMAL);
             }
             // Clears any padding that getDropDownView set earlier on this same recycled view.
             convertView.setPadding(0, 0, 0, 0);
